The picked-image grid lets the user add images and tap them, but gives no way to take one back out. Once the grid is full, for example with a single allowed image, the add cell is gone, and the only way to change the choice is to leave the screen. Each picked image should carry a small delete mark in its corner. Tapping the mark removes that image, and the add cell comes back if there is room again. The screen using the grid should be told which position was removed so it can keep its own state in step.

Right now every cell is a bare ImageView built in onCreateViewHolder and sized to 80 dp square. The ViewHolder wraps that one view. onBindViewHolder makes the cell at position count() the add cell with android.R.drawable.ic_input_add. Every other position loads list.get(position) through Glide and gets a click listener that reports holder.getAdapterPosition() to mItemClickListener. None of these paths ever removes anything from list. getItemCount only shows the add cell while count() < selectMax, so a full grid is stuck as it is. One screen sets selectMax to 1. After one picture is picked, that screen shows a single image, no add cell, and no way to swap the picture except whatever its item click happens to do.

A cell has to hold two things, the picture and a delete badge over its corner, so a lone ImageView no longer fits. I'll make the root of each cell a FrameLayout with the same RecyclerView.LayoutParams of size × size that the ImageView has today. The picture ImageView fills it with MATCH_PARENT and keeps CENTER_CROP. A second ImageView with android.R.drawable.ic_delete sits at Gravity.TOP | Gravity.END, sized 24 dp using the same rounding as the cell size. With density 3.0 that is 24*3+0.5 = 72.5, cast to 72 px, next to the 240 px cell. I'll read density once into a local instead of twice. The ViewHolder then takes the FrameLayout as its itemView and keeps direct fields for image and delete, so the bind code still reaches holder.image as before. Building the views in code keeps the existing promise that no layout file is needed.

I considered a long press on the image instead of a badge. That adds nothing to the layout, but it gives the user no visual hint, and the plain tap is already taken by onItemClick. A visible badge is clearer and leaves the existing click contract alone.

Binding has to handle recycling. The existing comment says each bind sets both the image and the listener so a recycled cell never keeps its old role, and the badge needs the same treatment. The add-cell branch sets the badge to GONE and clears its click listener. The image branch sets it to VISIBLE and attaches a fresh listener. Without the explicit GONE, an image cell recycled into the add slot would show a delete mark on the add button.

The removal goes in a private method fed by holder.getAdapterPosition() at click time, for the same reason the item click already uses it: the bound position goes stale once something earlier in the list is removed. Images always come before the add cell, so the adapter position of an image is its index in list. The method first rejects RecyclerView.NO_POSITION and any index >= count(). A second tap can arrive while the removal animation runs, or after the holder has been detached, and those indexes must not reach list.remove.

The notifications are where this needs the most care. notifyItemRemoved(index) tells the RecyclerView that one row is gone. That matches the new getItemCount except when the grid was full before the removal. In that case the item count stays the same: one image goes and the add cell appears. So I record whether count() < selectMax held before removing. If it did not, and it does afterwards, I also call notifyItemInserted(count()) for the new trailing add cell. I don't need notifyItemRangeChanged for the rows after index, because their click handlers read getAdapterPosition when clicked rather than remembering a bound position.

Take 9 of 9 picked and a tap on the badge at index 2. Today that tap has nowhere to go and the grid stays at 9 images. With the change, the list drops to 8 entries, row 2 animates out, and because 8 < 9 an add cell is inserted at position 8, so the grid shows 9 cells again with add last. Now take 3 of 9 and a delete at index 0. The add cell already existed, so only notifyItemRemoved(0) fires and the grid goes from 4 cells to 3. For the screen with selectMax 1 and one picture, deleting index 0 leaves an empty list, and an add cell is inserted at position 0, which is what the user needs to pick again.

setList stores the caller's list object rather than a copy, so removing from list also shrinks the caller's list. That is intended here. The screen that owns the selection probably keeps the same reference and hands it to the picker again later, so the removed picture simply stops being selected. The caller may also track other state, though, such as which image to upload or a second list it switches to with setList. So after a removal I call an optional delete listener with the removed index, set through a setter alongside setOnItemClickListener. It is null unless set, and the call is guarded the same way mItemClickListener is. The listener fires after the list and the notifications are updated, so the caller sees the new state.

One assumption needs checking: the list passed in must be mutable. The selection lists handed over today are probably ArrayLists from the picker result, but an unmodifiable list would throw on remove. The adapter's own default, new ArrayList<>(), is fine. A null list never reaches removal, because count() returns 0 and the index guard returns first.

Nothing else changes for existing callers. The constructor, setList, setSelectMax, both existing listener interfaces and getItemCount stay the same, and the cell keeps its 80 dp square footprint. The add cell still calls onAddPicClick. Tapping the picture body still calls onItemClick with the current adapter position, since that listener stays on holder.image and the badge is a sibling view that takes its own taps. The class comment and the Chinese Javadoc both describe what a cell contains, so both get a sentence about the badge. The bind comment is widened to cover the badge's visibility and listener as well.

A test should pin down the counts: with selectMax 9, removing from 9 items gives getItemCount 9 with the last position as the add cell; removing from 3 items gives 3. It should check that the delete listener receives the removed index and that the shared list is shorter. It should also check that a NO_POSITION or out-of-range index leaves the list unchanged, and that a holder rebound as the add cell has its badge hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows picked images as fixed-size squares built in code, plus one trailing add cell while fewer
  * than selectMax images are picked. Tapping the add cell calls onAddPicClick, and tapping an image
- * calls onItemClick with its current position. setList and setSelectMax only change fields, so the
- * grid redraws only when the adapter is notified.
+ * calls onItemClick with its current position. Each image also carries a delete badge in its top
+ * corner; tapping it removes that image from the list passed to setList, updates the grid itself
+ * (bringing the add cell back if the grid was full) and calls onItemDelete with the removed index.
+ * setList and setSelectMax only change fields, so the grid redraws only when the adapter is notified.
  */
 package com.bririvik.ayd.adaptor;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 
 /**
  * 已选图片的网格，未选满 selectMax 张时末尾多一格“添加”，点它回调 onAddPicClick，点图片回调 onItemClick。
+ * 每张图片右上角有删除角标，点它从列表移除该图片并回调 onItemDelete。
  * 格子在代码中生成，不需要布局文件。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -29,6 +34,7 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mItemDeleteListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -36,6 +42,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -55,12 +65,36 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
+        final ImageView delete;
 
-        ViewHolder(ImageView view) {
+        ViewHolder(FrameLayout view, ImageView image, ImageView delete) {
             super(view);
-            image = view;
+            this.image = image;
+            this.delete = delete;
+        }
+    }
+
+    private void removeItem(int index) {
+        // A second tap can arrive during the removal animation or after the cell was detached;
+        // only a real image index may be removed.
+        if (index == RecyclerView.NO_POSITION || index >= count()) {
+            return;
+        }
+        boolean hadAddCell = count() < selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        // A full grid had no add cell; once an image is gone the add cell reappears at the end.
+        if (!hadAddCell && count() < selectMax) {
+            notifyItemInserted(count());
+        }
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(index);
         }
     }
 
@@ -79,11 +113,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Converts 80 dp to pixels with rounding: at density 3.0 that is 80*3+0.5 = 240.5, cast to
         // 240 px.
-        int size = (int) (80 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density + 0.5f);
+        int badge = (int) (24 * density + 0.5f);
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         ImageView image = new ImageView(mContext);
-        image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(image);
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView delete = new ImageView(mContext);
+        delete.setImageResource(android.R.drawable.ic_delete);
+        cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
+        return new ViewHolder(cell, image, delete);
     }
 
     @Override
@@ -91,8 +133,10 @@
         // Position count() exists only when getItemCount added the extra cell, so at this position
         // it is the add cell.
         if (position == count()) {
-            // Each bind sets both a new image and a new listener, so a recycled cell never keeps
-            // the click behaviour of its previous role.
+            // Each bind sets a new image, a new listener and the badge state, so a recycled cell
+            // never keeps the click behaviour or delete badge of its previous role.
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
             holder.image.setImageResource(android.R.drawable.ic_input_add);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,6 +147,13 @@
             return;
         }
         Glide.with(mContext).load(list.get(position).getPath()).into(holder.image);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
